Pressing Query freezes the whole console until the trader answers, because the remote call is made on the Swing event thread. The querying status text probably never gets painted, and a slow or unreachable trader leaves the user unable even to close the dialog. The window should stay responsive while a query runs, with the status showing until the outcome is reported. Only one query may run at a time. Closing or hiding the dialog should drop a running query, show nothing from it later, and release any offers it returns. Messages and results otherwise stay as they are.

The trouble starts in query(). It sets the status to the QueryingKey text and then, in the same method, calls lookup.query, possibly max_left and destroy, and finally opens the results dialog. The method is reached from a button's action command, so all of this happens on the Swing event thread. Until the trader answers, that thread can neither paint nor handle a click.

That also undermines the status text itself. A Swing component normally queues a repaint when its text changes, and the queue is only served after the handler returns. By then the finally block has called status_.clear(). StatusBar is another class and might paint directly, but probably the user never sees the querying text at all, which is the one thing that would explain the pause.

Take a trader that needs eight seconds to answer a query with some matches. Under the present lines the console is dead for those eight seconds, then the results dialog appears. Under the new lines query() returns almost at once, the status stays up, the Query button is greyed, and the results dialog opens when the answer comes in. The user can move the window, correct the constraint for the next run, or close the dialog meanwhile.

The natural split is between input, remote work and outcome. Input comes from Swing components, so query() keeps gathering it on the event thread and passes plain values to a QueryTask. The task makes the remote calls and records what happened in three fields: an iterator, a message, or a SystemException. Then showOutcome runs on the event thread and does everything visible. No Swing component is touched from the background thread.

I also take the Lookup from model_ on the event thread, together with the other input. Fetching it inside the task would read the shared model from a second thread, and a change of trader between the click and the call could send the query somewhere the user did not intend. The try block around the gathering keeps its SystemException handler, so an error raised there is still shown as it is today.

SwingWorker is the obvious alternative. It would wrap every failure in an ExecutionException, and the long list of trading exceptions would have to be unpacked with type tests. Keeping the catch clauses in the task and having each one choose its message leaves that mapping readable and unchanged: the same keys, with the same e.type, e.name and e.the_policy.name arguments. A plain Thread and SwingUtilities.invokeLater are enough for the rest.

Merely showing a wait cursor or forcing the status to paint before the call would be smaller, but the window would still be frozen, and a trader that never answers would still hold it. Only moving the call off the event thread addresses that.

Once the window is live, a second press of Query becomes possible, which today it is not in any useful sense. I disable the button while a query runs, and query() also returns straight away when currentQuery_ is set, since it is a protected method and a subclass may call it directly. The field is assigned only after the thread has started, so a failed start does not leave the button stuck. The outcome cannot overtake that assignment, because it is delivered through the event queue that query() itself is occupying.

Closing is the other new possibility. A results window popping up from a dialog the user has dismissed would be wrong, and so would a late error message. I put the abandonment in setVisible rather than close(), because the class is a public dialog that other code can hide directly, and close() goes through setVisible(false) anyway. Hiding resets currentQuery_, the button and the status, so a reopened dialog is ready for a new query at once.

An abandoned query cannot be interrupted reliably inside a remote call, so I let it finish and compare identities. When showOutcome receives a task that is not the current one, it shows nothing and destroys the iterator if there is one, so the offers do not linger on the trader. That destroy is itself remote, so it goes to the background as well. A SystemException from it is swallowed, because nobody is waiting for that answer. The identity check also covers closing, reopening and querying again: the old task no longer matches, and the new one is undisturbed.

The empty result deserves care. With a type that matches nothing and a trader that returns an iterator whose max_left is 0, the present lines show the NoOffersKey message, destroy the iterator and return. The new lines record the same message, destroy the iterator in the task and leave offers_ null, so the same message appears and no results dialog opens. If that destroy fails, today's user sees the message followed by the system error. I show message_ and then systemError_ with two independent checks so both still appear in that order. UnknownMaxLeft still means the results are shown anyway.

Constructing QueryResultsDialog stays on the event thread. It probably fetches its first offers from the iterator there, so a short pause may remain at that point, and curing it belongs to that class. Because it can plausibly raise a SystemException, showOutcome catches one and reports it as the present code does. For an unexpected runtime exception in the task, the finally clause in run() still delivers an outcome, with nothing recorded, so the button and status recover.

The console window builds this dialog with new QueryDialog(this, model_), and that constructor's signature is untouched. What does change for a subclass is that query() now returns before the outcome is known. The background threads are daemons, so a hung trader cannot by itself keep the program alive. Two assumptions remain to be checked: that the stubs in use accept calls from more than one thread, which is usual for an ORB, and that AppStandards only reads resources when it builds a string.

Tests should use a stub Lookup that blocks until released. They should pin down that query() returns while the stub is blocked, that a second call does not reach the stub, and that the button is enabled again after the outcome. Another case hides the dialog before release and checks that no results dialog opens and that the iterator's destroy is called once. A case with max_left returning 0 and one with each trading exception should confirm the messages are the ones shown today.

@@ -2,9 +2,11 @@
  * Builds a trading-service Lookup query from the form fields and runs it against the Lookup held
  * by the TraderModel. Each time the dialog goes from hidden to visible, setVisible calls
  * initDialog, which reloads the service types through TypeComboBoxModel. The query button drives
- * query(), which gathers the type, constraint, preference, policies and desired properties, then
- * calls Lookup.query with a result count of 0 so that offers come back through an offer iterator,
- * which is handed to QueryResultsDialog. The policies dialog is created on first use and then
+ * query(), which gathers the type, constraint, preference, policies and desired properties on the
+ * event thread and starts a QueryTask. The task calls Lookup.query on a background thread with a
+ * result count of 0 so that offers come back through an offer iterator, which showOutcome hands to
+ * QueryResultsDialog on the event thread. Hiding the dialog abandons a query that is still
+ * running. The policies dialog is created on first use and then
  * reused: query() reads policies from it only once it exists, and close() hides it along with this
  * dialog.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.SystemException;
 import org.omg.CosTrading.DuplicatePolicyName;
@@ -52,6 +55,7 @@
 import org.omg.CosTrading.LookupPackage.InvalidPolicyValue;
 import org.omg.CosTrading.LookupPackage.PolicyTypeMismatch;
 import org.omg.CosTrading.LookupPackage.SpecifiedProps;
+import org.omg.CosTrading.OfferIterator;
 import org.omg.CosTrading.OfferIteratorHolder;
 import org.omg.CosTrading.OfferSeqHolder;
 import org.omg.CosTrading.Policy;
@@ -91,6 +95,16 @@
     private StatusBar         status_;
 
     /**
+     * Disabled while a query is running.
+     */
+    private JButton           queryButton_;
+    /**
+     * The query whose outcome the dialog is waiting for, or null if there is none. Only used on
+     * the event thread. A task that finishes and is no longer the current one was abandoned.
+     */
+    private QueryTask         currentQuery_;
+
+    /**
      * Stays null until the Policies button is first pressed; until then every query is sent with
      * an empty policy list.
      */
@@ -182,6 +196,8 @@
 
         JButton button = AppStandards.createButton("QueryButtonKey");
         button.setActionCommand("query");
+        // Kept so that the button can be disabled while a query is running.
+        queryButton_ = button;
         button.addActionListener(this);
         buttonPanel.add(button);
 
@@ -231,6 +247,11 @@
         // showing dialog does not fetch the types again.
         if (visible && !isVisible()) {
             initDialog();
+        }
+        // Once the dialog is hidden nobody is waiting for the outcome, so a query that is still
+        // running is abandoned and the form is made ready for the next opening.
+        if (!visible) {
+            endQuery();
         }
         super.setVisible(visible);
     }
@@ -299,14 +320,21 @@
     }
 
     /**
-     * Performs the query.
+     * Gathers the query from the form and starts it on a background
+     * thread. Returns without waiting for the trader; the outcome is
+     * reported later by showOutcome.
      */
     protected void query()
     {
+        // Only one query runs at a time.
+        if (currentQuery_ != null) {
+            return;
+        }
+
         try {
 
-            // The finally block clears this status on every exit path, including the early returns
-            // below.
+            // The finally block clears this status again unless a query was started, in which case
+            // it stays up until the outcome has been reported.
             status_.setText(AppStandards.getString("QueryingKey"));
 
             // Check the service type before attempting to query.
@@ -367,90 +395,95 @@
                 }
             }
 
-            // Initialize the parameters for the Lookup::query() method.
-
-            OfferSeqHolder             offers = new OfferSeqHolder();
-            // Out parameters filled by query(): the offer sequence, the iterator for remaining
-            // offers, and the names of policies that limited the search, which this code does not
-            // read.
-            OfferIteratorHolder        iter   = new OfferIteratorHolder();
-            PolicyNameSeqHolder        limits = new PolicyNameSeqHolder();
-
-            // Finally, do the query.
-
-            Lookup lookup = model_.getLookup();
-            // With a count of 0 no offers are placed in the sequence, so every match is reached
-            // through iter.
-            lookup.query(type, constraint, preference, policies, 
-                desiredProps, 0, offers, iter, limits);
-
-            // Check to see if any offers were returned and if so, 
-            // display the results.
-
-            if (iter.value == null) {
-                // A null iterator means the trader returned nothing beyond the empty sequence,
-                // which here means no offers at all.
-                MessageDialog.showError(this, AppStandards.getString("NoOffersKey"));
-                return;
-            }
-            try {
-                // A count of 0 means the iterator is empty, so it is destroyed on the trader
-                // before returning; if the trader raises UnknownMaxLeft, the count is unknown and
-                // the results are shown anyway.
-                int numOffers = iter.value.max_left();
-                if (numOffers == 0) {
-                    MessageDialog.showError(this, AppStandards.getString("NoOffersKey"));
-                    iter.value.destroy();
-                    return;
-                }
-            } catch (UnknownMaxLeft e) {}
-
-            status_.setText(AppStandards.getString("DisplayingResultsKey"));
-            // The iterator goes to the results dialog and is not destroyed here.
-            QueryResultsDialog results = new QueryResultsDialog(parent_, iter.value);
-            results.setVisible(true);
-
-            status_.clear();
-
-        } catch (IllegalServiceType e) {
-            // Each trading exception maps to its own localized message, most formatted with the
-            // offending type, property or policy name carried in the exception.
-            MessageDialog.showError(this, 
-                AppStandards.getFormattedString("IllegalTypeNameKey", e.type));
-        } catch (UnknownServiceType e) {
-            MessageDialog.showError(this, 
-                AppStandards.getFormattedString("UnknownTypeNameKey", e.type));
-        } catch (IllegalConstraint e) {
-            MessageDialog.showError(this, AppStandards.getString("IllegalConstraintKey"));
-        } catch (IllegalPreference e) {
-            MessageDialog.showError(this, AppStandards.getString("IllegalPrefKey"));
-        } catch (IllegalPolicyName e) {
-            MessageDialog.showError(this, 
-                AppStandards.getFormattedString("IllegalPolicyKey", e.name));
-        } catch (PolicyTypeMismatch e) {
-            // The policy name comes from the Policy object the exception carries rather than from
-            // a name field.
-            MessageDialog.showError(this, 
-                AppStandards.getFormattedString("PolicyTypeMismatchKey", e.the_policy.name));
-        } catch (InvalidPolicyValue e) {
-            MessageDialog.showError(this, 
-                AppStandards.getFormattedString("InvalidPolicyValueKey", e.the_policy.name));
-        } catch (IllegalPropertyName e) {
-            MessageDialog.showError(this, 
-                AppStandards.getFormattedString("IllegalPropNameKey", e.name));
-        } catch (DuplicatePropertyName e) {
-            MessageDialog.showError(this, 
-                AppStandards.getFormattedString("DuplicatePropNameKey", e.name));
-        } catch (DuplicatePolicyName e) {
-            MessageDialog.showError(this, 
-                AppStandards.getFormattedString("DuplicatePolicyKey", e.name));
+            // The Lookup is taken here along with the rest of the input, so the query goes to the
+            // trader that was in use when the button was pressed.
+
+            QueryTask task = new QueryTask(model_.getLookup(), type, constraint, preference,
+                policies, desiredProps);
+            runInBackground(task);
+
+            // Set only once the thread has started, so a failed start does not leave the button
+            // disabled. The outcome arrives through the event queue, hence never before this.
+            currentQuery_ = task;
+            queryButton_.setEnabled(false);
+
         } catch (SystemException e) {
-            // CORBA system errors, such as a failed connection to the trader, are shown through
-            // the shared system-error dialog.
+            // Only errors raised while gathering the input end up here; those of the query itself
+            // are recorded by the task.
             MessageDialog.showSystemError(this, e);
-        } finally { 
-            status_.clear();
-        }
+        } finally {
+            if (currentQuery_ == null) {
+                status_.clear();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a query. Invoked on the event thread
+     * when the task has finished.
+     */
+    private void showOutcome(QueryTask task)
+    {
+        final OfferIterator offers = task.offers_;
+
+        if (task != currentQuery_) {
+            // The dialog was hidden in the meantime. Nothing is shown, but the iterator still has
+            // to be released on the trader, which is a remote call as well.
+            if (offers != null) {
+                runInBackground(new Runnable() {
+                    public void run() {
+                        try {
+                            offers.destroy();
+                        } catch (SystemException e) {
+                            // Nobody is waiting for this query any more.
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        try {
+            // Both are set when releasing an empty iterator failed.
+            if (task.message_ != null) {
+                MessageDialog.showError(this, task.message_);
+            }
+            if (task.systemError_ != null) {
+                MessageDialog.showSystemError(this, task.systemError_);
+            }
+            if (offers != null) {
+                status_.setText(AppStandards.getString("DisplayingResultsKey"));
+                // The iterator goes to the results dialog and is not destroyed here.
+                QueryResultsDialog results = new QueryResultsDialog(parent_, offers);
+                results.setVisible(true);
+            }
+        } catch (SystemException e) {
+            MessageDialog.showSystemError(this, e);
+        } finally {
+            endQuery();
+        }
+    }
+
+    /**
+     * Makes the form ready for another query. A task that is still
+     * running is abandoned by this.
+     */
+    private void endQuery()
+    {
+        currentQuery_ = null;
+        queryButton_.setEnabled(true);
+        status_.clear();
+    }
+
+    /**
+     * Runs remote work away from the event thread.
+     */
+    private void runInBackground(Runnable work)
+    {
+        Thread thread = new Thread(work, "QueryDialog");
+        // A trader that never answers must not keep the program alive.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -473,7 +506,8 @@
      */
     protected void close()
     {
-        // Hiding does not trigger initDialog, which setVisible runs only when showing.
+        // Hiding does not trigger initDialog, which setVisible runs only when showing, but it does
+        // abandon a query that is still running.
         setVisible(false);
 
         // Make sure and close the policies dialog because it may be
@@ -486,4 +520,118 @@
         }
     }
 
+    // ---------------------------------------------------------------
+    // Background query
+    // ---------------------------------------------------------------
+
+    /**
+     * A single query. It makes the remote calls, records what came of
+     * them and passes itself to showOutcome on the event thread. It
+     * does not touch any component itself.
+     */
+    private class QueryTask implements Runnable
+    {
+        private Lookup          lookup_;
+        private String          serviceType_;
+        private String          constraintText_;
+        private String          preferenceText_;
+        private Policy[]        policies_;
+        private SpecifiedProps  props_;
+
+        // The outcome: offers to display, an error message, or a CORBA system error.
+        private OfferIterator   offers_;
+        private String          message_;
+        private SystemException systemError_;
+
+        QueryTask(Lookup lookup, String serviceType, String constraintText,
+            String preferenceText, Policy[] policies, SpecifiedProps props)
+        {
+            lookup_         = lookup;
+            serviceType_    = serviceType;
+            constraintText_ = constraintText;
+            preferenceText_ = preferenceText;
+            policies_       = policies;
+            props_          = props;
+        }
+
+        public void run()
+        {
+            try {
+                runQuery();
+            } finally {
+                // Delivered even after an unexpected exception, so the button is enabled again.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showOutcome(QueryTask.this);
+                    }
+                });
+            }
+        }
+
+        private void runQuery()
+        {
+            try {
+                // Out parameters filled by query(): the offer sequence, the iterator for remaining
+                // offers, and the names of policies that limited the search, which this code does
+                // not read.
+                OfferSeqHolder      offers = new OfferSeqHolder();
+                OfferIteratorHolder iter   = new OfferIteratorHolder();
+                PolicyNameSeqHolder limits = new PolicyNameSeqHolder();
+
+                // With a count of 0 no offers are placed in the sequence, so every match is
+                // reached through iter.
+                lookup_.query(serviceType_, constraintText_, preferenceText_, policies_,
+                    props_, 0, offers, iter, limits);
+
+                if (iter.value == null) {
+                    // Nothing beyond the empty sequence, which here means no offers at all.
+                    message_ = AppStandards.getString("NoOffersKey");
+                    return;
+                }
+                try {
+                    // An empty iterator is destroyed on the trader right away; if the trader
+                    // raises UnknownMaxLeft, the count is unknown and the results are shown anyway.
+                    if (iter.value.max_left() == 0) {
+                        message_ = AppStandards.getString("NoOffersKey");
+                        iter.value.destroy();
+                        return;
+                    }
+                } catch (UnknownMaxLeft e) {}
+
+                offers_ = iter.value;
+
+            } catch (IllegalServiceType e) {
+                // Each trading exception maps to its own localized message, most formatted with
+                // the offending type, property or policy name carried in the exception.
+                message_ = AppStandards.getFormattedString("IllegalTypeNameKey", e.type);
+            } catch (UnknownServiceType e) {
+                message_ = AppStandards.getFormattedString("UnknownTypeNameKey", e.type);
+            } catch (IllegalConstraint e) {
+                message_ = AppStandards.getString("IllegalConstraintKey");
+            } catch (IllegalPreference e) {
+                message_ = AppStandards.getString("IllegalPrefKey");
+            } catch (IllegalPolicyName e) {
+                message_ = AppStandards.getFormattedString("IllegalPolicyKey", e.name);
+            } catch (PolicyTypeMismatch e) {
+                // The policy name comes from the Policy object the exception carries rather than
+                // from a name field.
+                message_ = AppStandards.getFormattedString("PolicyTypeMismatchKey",
+                    e.the_policy.name);
+            } catch (InvalidPolicyValue e) {
+                message_ = AppStandards.getFormattedString("InvalidPolicyValueKey",
+                    e.the_policy.name);
+            } catch (IllegalPropertyName e) {
+                message_ = AppStandards.getFormattedString("IllegalPropNameKey", e.name);
+            } catch (DuplicatePropertyName e) {
+                message_ = AppStandards.getFormattedString("DuplicatePropNameKey", e.name);
+            } catch (DuplicatePolicyName e) {
+                message_ = AppStandards.getFormattedString("DuplicatePolicyKey", e.name);
+            } catch (SystemException e) {
+                // CORBA system errors, such as a failed connection to the trader, are shown
+                // through the shared system-error dialog.
+                systemError_ = e;
+            }
+        }
+    }
+
 }
